Only the battery page is checked for opening at the top of its list in touch mode. A card that takes focus, or a list that restores a scroll position, on any other job's result page would go unnoticed. Every job the figures test covers should also be opened in touch mode on the small screen and shown to start at offset 0.

The touch-mode test opens one page, the BATTERY job, on the w360dp-h640dp-xhdpi screen. It reads `computeVerticalScrollOffset()` from `R.id.result_list` and expects 0. The other job types build different card lists: clean, phone boost, CPU cooler, privacy clean, security scan and deep scan. Any of them could hold a card that grabs focus in touch mode and scrolls the list down. None of those pages is opened on the short screen, so such a jump would pass unseen.

The intents for those jobs already exist, but only as a local `jobs` array inside `eachJobsResultPageShowsItsFiguresAndCards`. I move that table into a static `jobs()` method that returns a fresh `Object[][]`. Both tests then share one source of the seven job intents, and a job added to the figures table is also covered by the scroll check. It has to be a method and not a static field. `job()` calls `RuntimeEnvironment.getApplication()`, which only has an application while a test is running, so the intents must be built inside the test. The figures test keeps its rows and assertions unchanged and only loops over `jobs()` instead of the local array.

In the touch-mode test I loop over the rows, cast `job[0]` to an Intent and open each page. Each offset goes into a `List<Integer>`, which is then compared with `Collections.nCopies(offsets.size(), 0)`. Comparing the whole list means a failure message shows which position, and so which job, did not start at the top. An early assert would stop at the first failure and hide the rest. NOTIFY stays out, as it does in the table. I do not know for sure that its page has a `result_list` to read, so leaving it out is safer than guessing.

With one page, `open` or the assertion could fail, and touch mode was reset only just before the assertion. With seven pages, `open` itself may throw partway through. So I reset touch mode in a `finally` block, which keeps the old promise that a failing check cannot leave touch mode on for later tests, and extends it to a page that fails to open. I update the comment to say this. The test is renamed to say that every job's page is checked.

Two examples. Today the test opens only BATTERY and asserts that its offset is 0. With the new lines it opens CLEAN with CleanSpace 1536, then PHONE_BOOST, CPU_COOLER, BATTERY, PRIVACY_CLEAN, SECURITY_SCAN and DEEP_SCAN. If all start at the top, it compares [0, 0, 0, 0, 0, 0, 0] with itself. If, say, the deep-scan page started 120 pixels down, the failure would read expected [0, 0, 0, 0, 0, 0, 0] but was [0, 0, 0, 0, 0, 0, 120]. No check is loosened, because BATTERY is still among the pages that must report 0.

@@ -151,12 +151,14 @@
         return page;
     }
 
-    @Test
-    public void eachJobsResultPageShowsItsFiguresAndCards() {
-        // Each row holds the intent, then the texts its page must show. For example, 1536 bytes is
-        // 1536/1024 = 1.5 KB of junk, a boost that freed 0 reads as already fast, and a CPU at 45
-        // that dropped 6 shows both figures.
-        Object[][] jobs = {
+    /**
+     * Each row holds the intent of one job, then the texts its page must show. For example, 1536
+     * bytes is 1536/1024 = 1.5 KB of junk, a boost that freed 0 reads as already fast, and a CPU at
+     * 45 that dropped 6 shows both figures. NOTIFY has no row. The rows are built on each call
+     * because job needs the running test's application.
+     */
+    private static Object[][] jobs() {
+        return new Object[][]{
                 {job(ProcessType.CLEAN, Constant.ProcessKey.Booster.CleanSpace, 1536),
                         "Junk Clean|", "1.5 KB of junk cleaned|"},
                 {job(ProcessType.PHONE_BOOST, Constant.ProcessKey.PhoneBoost.CleanSpace, 0,
@@ -168,7 +170,11 @@
                 {job(ProcessType.SECURITY_SCAN), "No problems found|", "Deep Scan|"},
                 {job(ProcessType.DEEP_SCAN), "Deep Scan|", "Scans|", "Found|"},
         };
-        for (Object[] job : jobs) {
+    }
+
+    @Test
+    public void eachJobsResultPageShowsItsFiguresAndCards() {
+        for (Object[] job : jobs()) {
             String screen = screen(open((Intent) job[0]).getWindow().getDecorView());
             for (int i = 1; i < job.length; i++) {
                 assertTrue(screen, screen.contains((String) job[i]));
@@ -232,14 +238,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPageOpensAtTheTopOfItsListInTouchMode() {
-        // Touch mode is set before the page opens and reset before the assertion, so a failing
-        // check cannot leave touch mode on for later tests.
+    public void everyJobsPageOpensAtTheTopOfItsListInTouchMode() {
+        // Touch mode is set before the pages open and reset in finally, before the assertion, so
+        // neither a page that fails to open nor a failing check can leave touch mode on for later
+        // tests. The offsets are compared as one list, so a failure shows which job scrolled.
+        List<Integer> offsets = new ArrayList<Integer>();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        RecyclerView list = (RecyclerView) open(job(ProcessType.BATTERY)).findViewById(R.id.result_list);
-        int offset = list.computeVerticalScrollOffset();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        assertEquals(0, offset);
+        try {
+            for (Object[] job : jobs()) {
+                RecyclerView list = (RecyclerView) open((Intent) job[0]).findViewById(R.id.result_list);
+                offsets.add(list.computeVerticalScrollOffset());
+            }
+        } finally {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        }
+        assertEquals(Collections.nCopies(offsets.size(), 0), offsets);
     }
 
     @Test
